ErrorReporter holds a single listener for interception events and a single one for priority conflicts. When a second part of an app installs its own, the first silently stops hearing anything unless the newcomer keeps the returned listener and forwards to it, and nobody can cleanly step out of such a chain later. Let several independent listeners receive each kind of event, and let each be withdrawn on its own. The existing setters must keep their meaning and return value, the listener they install should hear events first, and no listener should receive the same event twice.

The reporter keeps its listeners in two static fields, `interceptListener` and `conflictListener`. Each holds exactly one reference. A setter saves the old value, writes the new one and returns what was there before. At the moment of reporting, each check reads its field and calls that one object if it is not null. So the number of parties that can hear about an interception or a priority conflict is one, whatever the size of the app.

That is awkward for this kind of event. Interception reports and priority conflicts interest more than one party: a monitoring component may want to count them while a debug screen wants to show them. If the first calls `setInterceptorInterceptListener(a)` and the second later calls it with `b`, the field holds `b` and `a` hears nothing more. Nothing warns `a`; the only trace is the return value handed to the second caller.

The return value does allow chaining by hand: `b` can keep `a` and forward to it. This only works if every party cooperates, and it falls apart on removal. Once `b` wraps `a` and `c` wraps `b`, `b` cannot leave, because putting `a` back through the setter also throws out `c`. The reporter is the one place that can hold several listeners without asking them to know about each other.

I considered turning the setters into adders, so that every call accumulates. That would break the existing contract: someone who calls a setter twice expects replacement, and someone who passes null expects to clear the slot. The returned old listener would also stop making sense. So the setters stay exactly as they are, and I put separate add and remove methods next to them, backed by one list per kind of event.

Widening the two listener interfaces is not needed. The callbacks already carry everything a listener wants, and a new abstract method would stop existing implementations from compiling. Keeping the interfaces alone means an object written for the setter can be handed to the new add method without any change, which makes moving from one to the other painless.

For storage I choose `CopyOnWriteArrayList`. Registrations are rare, and reads happen whenever a report is made, possibly on several threads at once. Iterating it never fails because another thread adds or removes, and `addIfAbsent` gives an atomic check against registering the same listener twice. A plain `ArrayList` would need a lock around both registration and iteration, and holding a lock while calling foreign listener code is something I want to avoid.

The present code copies the intercept field into a local so a concurrent setter call cannot slip between the null check and the call. I need the same protection with several listeners. A small generic helper, `collectListeners`, takes the installed listener as an argument, so the field is read once, and builds a fresh list from it and the added ones. Both kinds of event share it, so the ordering rule lives in one place. A listener removed while a report is under way may still get that one event, which I state in the documentation of the remove methods.

Order matters, so I fix it: the listener installed through the setter comes first, then the added ones in the order of adding. If the same object is both installed and added, the helper skips the second occurrence. Without that, a party that migrates by adding its listener while an older setup call still installs it would count every event twice. An object that is only added stays in its place in the list.

Sharing arguments needs care once there is more than one receiver. The interception callback gets `extra` as it is when it is not null, and the conflict callback gets the `interceptorAndPriority` list itself. With one listener it does no harm if that listener changes them. With two, a listener that clears the map or sorts the list would change what the next one sees. So each call gets its own `HashMap` or `ArrayList` copy. When there are no extras, the shared empty map is still used, since it cannot be modified.

Take a concrete case. Listener `a` is installed first, then `b` through the same setter, and a call ends with an `IllegalStateException` while the type is still `UNKNOWN`. The condition `typeThrow || type != UNKNOWN` holds, so today `b.onIntercepted` runs once with type 0 and an empty map if `extra` is null, and `a` gets nothing. Under the new lines, if `b` is installed by the setter and `a` is added, the collected list is `b`, `a`, and both get type 0, the same throwable and an empty map.

The conflict side has one more trap. Today the check returns at once when `conflictListener` is null. If I kept that test, a listener that was only added would never hear anything as long as nobody used the setter. So the early return now depends on the collected list being empty. With null in the field and one added listener `c`, the present test would leave straight away; the new one finds a list of size one and goes on to report to `c`. With nothing registered at all it still returns before doing further work.

Collecting at the top of the conflict check also keeps an existing property: the listener that is present when the check begins is the one that gets the report, even if a setter runs in the meantime. The loop at the end walks that same list. The cost is one small list per check when nobody listens. The conflict check takes the interceptor being added, so it probably runs on registration and not on every intercepted call, which makes that acceptable.

Exceptions from listeners are not caught today; they travel on to whoever called the check. `DexAOPCenter` calls both checks, so swallowing errors here would change what it observes. I leave that alone, which means a listener that throws keeps later ones from hearing that event. Since the installed listener goes first, an added one cannot take a report away from it. A null passed to an add method is refused with false, because a null in the list would fail at the next report made while a listener is installed through the setter, and a repeated add also returns false.

Tests should pin down several things. An installed and an added listener both receive an interception, in that order. Replacing or clearing the installed one does not touch the added ones, and the setter still returns the listener it replaced. An object registered both ways hears each event once. An added conflict listener works with the setter's slot empty. Removal returns true once and false afterwards, and the other listeners keep receiving. Finally, a listener that clears its extras or its interceptor list leaves the next one's copy intact. As the state is static, every test has to take out what it registered.

@@ -7,16 +7,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Sends interception and priority-conflict events to listeners held in static fields. Each setter
- * returns the listener it replaces.
+ * Sends interception and priority-conflict events to listeners held in static fields. An event goes
+ * first to the listener installed through the setter, then to the added listeners in the order they
+ * were added. Each setter returns the listener it replaces and leaves the added listeners alone.
  */
 public class ErrorReporter {
 
     private static InterceptorInterceptListener interceptListener;
 
     private static PriorityConflictListener conflictListener;
+
+    // Listeners registered next to the ones above. Reports may run while another thread adds or
+    // removes a listener, so the lists must be safe to iterate during a change.
+    private static final CopyOnWriteArrayList<InterceptorInterceptListener> addedInterceptListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<PriorityConflictListener> addedConflictListeners =
+            new CopyOnWriteArrayList<>();
 
     public static InterceptorInterceptListener setInterceptorInterceptListener(final InterceptorInterceptListener listener) {
         InterceptorInterceptListener old = interceptListener;
@@ -28,6 +38,67 @@
         PriorityConflictListener old = conflictListener;
         conflictListener = listener;
         return old;
+    }
+
+    /**
+     * Adds a listener that hears interceptions independently of the one installed through
+     * {@link #setInterceptorInterceptListener}.
+     *
+     * @param listener the listener to add
+     * @return false if the listener is null or was already added
+     */
+    public static boolean addInterceptorInterceptListener(final InterceptorInterceptListener listener) {
+        return listener != null && addedInterceptListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addInterceptorInterceptListener}. A report already under
+     * way may still reach it.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener had been added
+     */
+    public static boolean removeInterceptorInterceptListener(final InterceptorInterceptListener listener) {
+        return addedInterceptListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears priority conflicts independently of the one installed through
+     * {@link #setPriorityConflictListener}.
+     *
+     * @param listener the listener to add
+     * @return false if the listener is null or was already added
+     */
+    public static boolean addPriorityConflictListener(final PriorityConflictListener listener) {
+        return listener != null && addedConflictListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addPriorityConflictListener}. A report already under way
+     * may still reach it.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener had been added
+     */
+    public static boolean removePriorityConflictListener(final PriorityConflictListener listener) {
+        return addedConflictListeners.remove(listener);
+    }
+
+    /**
+     * Collects the receivers of one event: the installed listener first, then the added ones. A
+     * listener that is both installed and added appears once.
+     */
+    private static <T> List<T> collectListeners(final T installedListener, final List<T> addedListeners) {
+        final List<T> listeners = new ArrayList<>();
+        if (installedListener != null) {
+            listeners.add(installedListener);
+        }
+        for (T listener : addedListeners) {
+            if (listener != installedListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     static void checkIntercepted(Chain<?, ?> lastChain, List<SortChainInterceptor<?, ?>> sortChainInterceptors, InvokeResult result, Throwable throwable) {
@@ -90,20 +161,23 @@
 
         // A throwable is reported even when the type stays UNKNOWN.
         if (typeThrow || type != InterceptorInterceptListener.UNKNOWN) {
-            // The static field is read once into a local, so a concurrent setter call cannot swap
+            // The static field is read once, as an argument, so a concurrent setter call cannot swap
             // the listener between the null check and the call.
-            final InterceptorInterceptListener interceptListener = ErrorReporter.interceptListener;
-            if (interceptListener != null) {
-                interceptListener.onIntercepted(lastChain.proxyMethodName(), type, blockedInterceptorName, throwable,
-                        extra == null ? Collections.<String, Object>emptyMap() : extra);
+            for (InterceptorInterceptListener listener : collectListeners(interceptListener, addedInterceptListeners)) {
+                // Each listener gets its own copy, so changing the map does not affect the next one.
+                final Map<String, Object> listenerExtra = extra == null
+                        ? Collections.<String, Object>emptyMap()
+                        : new HashMap<>(extra);
+                listener.onIntercepted(lastChain.proxyMethodName(), type, blockedInterceptorName, throwable, listenerExtra);
             }
         }
     }
 
     static void checkPriorityConflict(final String pointcut, final SortChainInterceptor<?, ?> addingInterceptor,
                                       final List<SortChainInterceptor<?, ?>> currentInterceptorList) {
-        final PriorityConflictListener priorityConflictListener = ErrorReporter.conflictListener;
-        if (priorityConflictListener == null) {
+        // Collected up front, so the report goes to the listeners present when the check begins.
+        final List<PriorityConflictListener> listeners = collectListeners(conflictListener, addedConflictListeners);
+        if (listeners.isEmpty()) {
             return;
         }
 
@@ -141,7 +215,11 @@
         }
 
         // The name and category may be null when the instance or category can't be resolved.
-        priorityConflictListener.onConflict(pointcut, interceptorName, category, priority, interceptorAndPriority);
+        for (PriorityConflictListener listener : listeners) {
+            // Each listener gets its own copy, so changing the list does not affect the next one.
+            final List<Pair<String, Short>> listenerInterceptors = new ArrayList<>(interceptorAndPriority);
+            listener.onConflict(pointcut, interceptorName, category, priority, listenerInterceptors);
+        }
     }
 
     public interface PriorityConflictListener {
